A test can make the stand-in shop fail, but the failure then lasts until the test ends, and it is always a bare 500. So no test can check what matters most to someone with a flaky connection to the shop: that a screen which has failed once asks again and works once the shop is back. Tests need to be able to end an outage, choose the error status, and move from one failure to another within a test. A shared check for asking again after a failure is also wanted. Existing calls to `failShop()` must behave as they do now.

Today `failShop` stops the real stand-in server and puts a small `HttpServer` on the same `PORT`, which answers everything with 500 and no body. Only `stopShop`, which runs after the test, ends that. The outage is therefore a one-way door: a test can see the first error message, but not whether a second tap on the same button reaches the shop.

There is a second limit in the same place. `failShop` stops `server` but not an earlier `failing`, so a second call in one test tries to bind `PORT` while the first failing server still holds it, and `HttpServer.create` throws a bind exception. The status is also written into the handler, so `failShop()` always means 500 and nothing can stand for a 404 or a 503.

I want the lifecycle to stay in the functions that already own it. `stopShop` closes both servers, so `failShop` can begin by calling it, and a new `reopenShop` can be `stopShop` followed by `startShop`. For that, `stopShop` has to set `failing` back to null, so that the field says truthfully whether an outage is on. The alternative is to keep the real server alive and teach it to fail, but that moves the work into `ShopServer` and changes what it records, while the swap on the port already does the job.

Calling `stopShop` from `failShop` means `server.stop()` may run more than once on the same server. That already happens today, since a test that calls `failShop` is followed by `stopShop`, so I rely on nothing new. Taking the port back right after a failing server leaves it is not new either: the next test's `startShop` does it whenever the previous test ended in an outage.

With the new lines, `failShop()` still answers 500 with no body and returns the same counter, so the login test's use of it keeps its meaning. `failShop(404)` answers 404. `failShop()` followed by `failShop(503)`, which today ends in the bind exception, leaves a single server answering 503 with its own counter starting at 0. `reopenShop` called with no outage is a mistake in the test, and a `check` says so rather than quietly replacing a healthy server and its recorded requests.

The reopened shop is a new `ShopServer`, so `server.requests` probably starts empty; I take that from each test already getting a new one. A test that keeps the old `server` in a local value would look at the stopped one, so the comment on `reopenShop` says that the shop is fresh.

The shared check goes beside `asksForTheNextPageOnce`, since both drive a screen and then look at what it asks for. The trap is timing. The failing handler raises its count before it sends the answer, so reopening as soon as the count is above 0 could cut the answer off, and the HTTP client might then quietly retry against the good shop. That would pass without the screen ever handling an error. So the caller also passes a condition that holds once the screen has dealt with the failure, such as a hidden progress bar, and the shop reopens only when both hold. The check also compares against the number of matching requests made before the second action, so an automatic request already recorded by then does not count as the answer to that action.

What a test should pin down first is a button that loads something: fail, wait for the message, reopen, tap again, and find the request. A case with `failShop()` and then another status in the same test would cover the port being handed over. One caution for callers is that the latest toast stays readable after it has been shown, so a toast left by an earlier step is a poor sign that this failure has been handled.

@@ -23,7 +23,8 @@
 
 /**
  * Runs each test against a fresh stand-in shop server on one port of this machine, which the
- * app reaches through the shop.url setting.
+ * app reaches through the shop.url setting. A test can make the shop fail with failShop, and
+ * end the outage with reopenShop.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
@@ -38,19 +39,30 @@
     fun stopShop() {
         server.stop()
         failing?.stop(0)
+        failing = null
     }
 
     private var failing: com.sun.net.httpserver.HttpServer? = null
 
-    /** From now on the shop answers every request with a server error and no body; returns their count. */
-    fun failShop(): java.util.concurrent.atomic.AtomicInteger {
+    /**
+     * From now on, until reopenShop or another failShop, the shop answers every request with that
+     * error status and no body; returns their count.
+     */
+    fun failShop(status: Int = 500): java.util.concurrent.atomic.AtomicInteger {
         val count = java.util.concurrent.atomic.AtomicInteger()
-        server.stop()
+        stopShop()
         failing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", PORT), 0).apply {
-            createContext("/") { count.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { count.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
         return count
+    }
+
+    /** Ends the outage that failShop began: a fresh shop answers on the same port. */
+    fun reopenShop() {
+        check(failing != null) { "the shop is already open" }
+        stopShop()
+        startShop()
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -129,6 +141,21 @@
         assertEquals(listOf<String>(), server.requests.filter { it.contains(third) })
     }
 
+    /**
+     * Does the action while the shop fails, and again once the shop is back: the second time, the
+     * request holding the given text must reach it. The shop reopens only when settled holds, which
+     * must tell that the screen has dealt with the failure.
+     */
+    fun asksAgainAfterFailure(request: String, settled: () -> Boolean, status: Int = 500, action: () -> Unit) {
+        val failed = failShop(status)
+        action()
+        waitFor("the failure to be dealt with") { failed.get() > 0 && settled() }
+        reopenShop()
+        val before = server.requests.count { it.contains(request) }
+        action()
+        waitFor("'$request' after the failure") { server.requests.count { it.contains(request) } > before }
+    }
+
     fun scrollToEnd(list: RecyclerView) {
         list.scrollBy(0, 1000000)
         waitFor { true }
